The message-list tests say they check what each screen lists and where a tap leads, but they accept things no user could see. A label that is hidden in its row still counts as listed, and a hidden area or button can still be tapped. When a check fails, the text rarely tells which list or label is meant, or what the row showed instead. Only visible texts and controls should count, in the lists and in the quick-reply popup, and a failure should be readable on its own. No existing check may become weaker.

These tests stand in for a person looking at a message screen, so the question for each check is whether it would fail when that person sees the wrong thing. For the text checks the answer is partly no. The helper text finds a TextView by id inside the row and returns its string. It never asks whether the view is visible, and a TextView keeps its string when its visibility is GONE or INVISIBLE.

Take the system notice test. The first row's con_tv is expected to hold 感谢您的反馈，我们会尽快处理. Suppose the screen binds that string but leaves con_tv at GONE. The user sees a row without its message, yet text returns the full string and assertEquals passes. What I want is a failure saying that con_tv is hidden, followed by whatever the row does show.

Taps have the same gap. Every tap here is findViewById followed by performClick, and performClick runs the listener of a view whatever its visibility. If msg_con_cl were hidden in a payment row, the bill screen would still open in the test while nobody could reach it by hand. The same goes for comm_btn in the reply popup.

The popup has its own version of this. replyPopup asks the application shadow for the latest popup window and returns its content view at once. If no popup ever opened, that ends in a NullPointerException that says nothing about the reply. If one opened and closed again within the 300 ms idle, the content view would still come back and the test would go on typing into something that is off the screen. Checking that the popup exists and that isShowing is true covers both.

The second half of the problem is the wording of failures. row waits under the label "row 1", which does not say which list it waits for. A status mismatch gives only the two strings, for example 进行中 expected and 已过期 found, with no hint of the label or of the rest of the row. For the activities test that matters, because it relies on row 2 being expired and row 1 running. If the order shifts, the first thing I want to know is which activity actually sits in the row.

So I put the rule in one place, a helper called visibleIn. It takes a root, which is a row or the popup's content, and an id. It demands that the view exists and that the view, every parent up to the root, and the root itself are VISIBLE. Checking the parents is necessary: a label can be VISIBLE in its own right and still be unseen because the layout that holds it is GONE.

The obvious alternative is View.isShown, which does a similar walk. It goes past the row to the top of the window, however, and returns false when the hierarchy is not attached to a visible window. Whether that holds depends on how start brings an activity up, which is something I would have to check, and a popup's content has a window of its own. Stopping at the row or the popup content asks exactly what these tests are about and does not depend on window state.

That choice has a limit I accept: a list that is itself hidden is not examined by visibleIn. A RecyclerView that is GONE normally gets no layout, so the wait in row would probably run out for it. Size, colour and overlap are also outside the check. A label with zero width would still pass, and I do not try to measure pixels.

For failure text, wordsOn collects the texts inside a view in child order, each in brackets, and skips hidden branches in the same way. A row with a visible title A and a hidden note B therefore reads [A]. Resource names come from getResourceEntryName, so a message says con_tv and not a number. The wait label becomes "row 1 of fan_rv" for the running activity and "row 0 of zan_rv" for the comment list.

assertShows replaces text as the way to compare a label. It goes through visibleIn first and then compares the strings exactly as before, so everything it accepts was accepted earlier, and hidden labels no longer are. With row 1 carrying 已过期 where 进行中 is expected, the present line fails with just those two strings. The new one fails with the same pair, preceded by ban_statu_tv and all the words visible in that row.

tapOn does the same for clicks: visibleIn, then performClick. I considered asserting the boolean that performClick returns, which tells whether a listener ran. The expired activity row speaks against it, because doing nothing there is the correct result and the screen may well achieve that by setting no listener. The tests already check what follows each tap, so the return value would add little and could reject a proper screen.

Both reply tests open the popup, set the text and press the button in the same way, so those steps become sendReply, with the words as its argument. For 五块一斤 the test then still waits for 回复成功 and expects 2 comments. For three spaces it still expects 还没有填写任何内容哦！ and a count of 1. The difference is that the field and the button now have to be visible before they are used.

The stricter rule needs a test of its own, since a helper that silently accepts everything looks just like one that works. I take a real system notice, confirm that it passes, set con_tv to GONE and expect assertShows to throw an AssertionError. The string stays in the view throughout, so only the visibility can cause the refusal. I catch the error by hand, because assertThrows needs a JUnit release that I would have to confirm the project has.

The remaining risk is that a screen really does keep one of these labels or tap areas hidden, in which case its test starts to fail. That would be a true finding about the screen and not a reason to loosen the helper. The accounts, the seeded server data, the expected strings, the intents and the comment counts in the existing tests all stay as they are, and the new test uses its own phone number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
 import stubserver.WalletStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticeListsTest extends AppTest {
@@ -64,21 +67,66 @@
 		RecyclerView rv = a.findViewById(list);
 		// Rows exist only after the list's load completes, so it waits first; listRow runs again
 		// because the lambda's result is not kept.
-		until("row " + i, () -> listRow(rv, i) != null);
+		until("row " + i + " of " + viewName(rv, list), () -> listRow(rv, i) != null);
 		return listRow(rv, i);
 	}
 
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	/** The resource name of a view id, so that a failed check names the view and not a number. */
+	private static String viewName(View v, int id) {
+		return v.getResources().getResourceEntryName(id);
+	}
+
+	/** The texts a user can read inside v, each in brackets; hidden views and all they hold are left out. */
+	private static String wordsOn(View v) {
+		if (v.getVisibility() != View.VISIBLE) return "";
+		if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+		if (!(v instanceof ViewGroup)) return "";
+		ViewGroup group = (ViewGroup) v;
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) words.append(wordsOn(group.getChildAt(i)));
+		return words.toString();
+	}
+
+	/**
+	 * The view with this id inside root (a row or the popup's content). It has to be visible, and so
+	 * has everything that holds it, up to and including root.
+	 */
+	private static View visibleIn(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull(viewName(root, id) + " is missing, on view: " + wordsOn(root), v);
+		boolean visible = root.getVisibility() == View.VISIBLE;
+		for (View up = v; up != root; up = (View) up.getParent()) visible &= up.getVisibility() == View.VISIBLE;
+		assertTrue(viewName(root, id) + " is hidden, on view: " + wordsOn(root), visible);
+		return v;
+	}
+
+	/** The label with this id can be seen in the row and reads as expected. */
+	private static void assertShows(String expected, View row, int id) {
+		TextView label = (TextView) visibleIn(row, id);
+		assertEquals(viewName(row, id) + ", on view: " + wordsOn(row), expected, label.getText().toString());
+	}
+
+	/** Taps a view the user can see; performClick alone would run a hidden view's listener too. */
+	private static void tapOn(View root, int id) {
+		visibleIn(root, id).performClick();
 	}
 
 	private View replyPopup(CommListActivity a) {
 		// Tapping the first row's msg_con_cl area opens the quick-reply popup; idle(300) lets it
 		// show before the latest popup is fetched from the Robolectric application shadow.
-		row(a, R.id.zan_rv, 0).findViewById(R.id.msg_con_cl).performClick();
+		tapOn(row(a, R.id.zan_rv, 0), R.id.msg_con_cl);
 		idle(300);
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no quick-reply popup opened", p);
+		assertTrue("the quick-reply popup is closed again", p.isShowing());
 		return p.getContentView();
+	}
+
+	/** Opens the quick-reply popup of the first row, fills in words and presses its button. */
+	private void sendReply(CommListActivity a, String words) {
+		View popup = replyPopup(a);
+		((TextView) visibleIn(popup, R.id.popup_dymic_comm_et)).setText(words);
+		tapOn(popup, R.id.comm_btn);
 	}
 
 	private int commentsOn(String actionId) {
@@ -94,10 +142,8 @@
 	public void replyToReceivedComment() {
 		commented();
 		CommListActivity list = start(CommListActivity.class);
-		assertEquals("多少钱", text(row(list, R.id.zan_rv, 0), R.id.fan_tip_tv));
-		View popup = replyPopup(list);
-		((TextView) popup.findViewById(R.id.popup_dymic_comm_et)).setText("五块一斤");
-		popup.findViewById(R.id.comm_btn).performClick();
+		assertShows("多少钱", row(list, R.id.zan_rv, 0), R.id.fan_tip_tv);
+		sendReply(list, "五块一斤");
 		// Waits for the success toast instead of a fixed pause, since the reply has to make a
 		// round trip to the server.
 		until("the reply", () -> "回复成功".equals(toast()));
@@ -109,9 +155,7 @@
 	public void blankReplyNotSent() {
 		commented();
 		CommListActivity list = start(CommListActivity.class);
-		View popup = replyPopup(list);
-		((TextView) popup.findViewById(R.id.popup_dymic_comm_et)).setText("   ");
-		popup.findViewById(R.id.comm_btn).performClick();
+		sendReply(list, "   ");
 		idle(300);
 		// The text is three spaces; the refusal toast appears without a wait, and the count
 		// staying at 1 shows that no comment was stored.
@@ -127,14 +171,14 @@
 		// Row 2 is expected to be expired and row 1 running, so this test depends on the order in
 		// which the server lists activities.
 		View expired = row(list, R.id.fan_rv, 2);
-		assertEquals("已过期", text(expired, R.id.ban_statu_tv));
-		expired.findViewById(R.id.msg_con_cl).performClick();
+		assertShows("已过期", expired, R.id.ban_statu_tv);
+		tapOn(expired, R.id.msg_con_cl);
 		// No intent is started for the expired row.
 		assertNull(nextStarted(list));
 
 		View running = row(list, R.id.fan_rv, 1);
-		assertEquals("进行中", text(running, R.id.ban_statu_tv));
-		running.findViewById(R.id.msg_con_cl).performClick();
+		assertShows("进行中", running, R.id.ban_statu_tv);
+		tapOn(running, R.id.msg_con_cl);
 		Intent page = nextStarted(list);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The url is the server's base url plus the banner page, with my id appended as userId.
@@ -149,7 +193,26 @@
 		// system notice.
 		post(db.login(me), "/user/feedBack.json", "{\"fbContent\":\"地图打不开\",\"userMobile\":\"\",\"imgList\":\"[]\"}");
 		SysMsgListActivity list = start(SysMsgListActivity.class);
-		assertEquals("感谢您的反馈，我们会尽快处理", text(row(list, R.id.fan_rv, 0), R.id.con_tv));
+		assertShows("感谢您的反馈，我们会尽快处理", row(list, R.id.fan_rv, 0), R.id.con_tv);
+	}
+
+	/** A notice whose text is hidden does not count as listed, though the view still holds the text. */
+	@Test
+	public void hiddenNoticeNotListed() {
+		me = login("13800000076");
+		post(db.login(me), "/user/feedBack.json", "{\"fbContent\":\"地图打不开\",\"userMobile\":\"\",\"imgList\":\"[]\"}");
+		SysMsgListActivity list = start(SysMsgListActivity.class);
+		View row = row(list, R.id.fan_rv, 0);
+		String thanks = "感谢您的反馈，我们会尽快处理";
+		assertShows(thanks, row, R.id.con_tv);
+		row.findViewById(R.id.con_tv).setVisibility(View.GONE);
+		AssertionError refused = null;
+		try {
+			assertShows(thanks, row, R.id.con_tv);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("con_tv passed while hidden", refused);
 	}
 
 	/** My bill lines are listed as payment notices; a row opens its bill. */
@@ -161,8 +224,8 @@
 		WalletStore.Bill b = WalletStore.of(db).credit(db, me, 5, WalletStore.RECHARGE, "余额充值", null);
 		SysChageListActivity list = start(SysChageListActivity.class);
 		View row = row(list, R.id.fan_rv, 0);
-		assertEquals("余额充值", text(row, R.id.til_tv));
-		row.findViewById(R.id.msg_con_cl).performClick();
+		assertShows("余额充值", row, R.id.til_tv);
+		tapOn(row, R.id.msg_con_cl);
 		Intent dtl = nextStarted(list);
 		assertEquals(ZhangDanDtlActivity.class.getName(), dtl.getComponent().getClassName());
 		// The bill detail screen receives the bill id as its "id" extra.
